When a new avatar fails to upload, the avatar screen keeps showing the picture the user just chose, as if it had been accepted. The server still holds the old avatar, so the screen is misleading until it is reopened. The user can also pick another picture while an upload is still running, which leaves unclear which choice the screen reflects. After a failed upload, or when there is no network, the preview should go back to the last picture known to be on the server. The picture sources should not react while an upload is in progress.

Today the picture callback does two things in a fixed order. It decodes the chosen file into `imgPreview` with `setImageBitmap(BitmapFactory.decodeFile(path))`, then hands the path to `presenter.uploadAvatar(path)`. The comment above those lines admits the weakness: the preview is set before the result is known, so it keeps showing the picture even when the upload fails. Nothing in the result relays changes this. `requestDataFail`, `netUnable` and `netUnablePrompt` each only forward to the host view, so the widget itself never undoes the optimistic preview.

The cause is that the widget has no memory of what the server holds. Once `setImageBitmap` runs, the previous drawable is gone. A later failure has nothing to go back to. So the first thing I need is a field for the last picture known to be accepted. I call it `confirmedPreview`, a `Drawable`, because `ImageView.getDrawable()` returns that type and `setImageDrawable` takes it back. It covers the layout's own image and a `BitmapDrawable` made by `setImageBitmap` alike. That needs an import of `android.graphics.drawable.Drawable`.

`confirmedPreview` has to start from whatever the layout shows. `onAfterCreate` is empty today and is the natural place for that: `imgPreview` is looked up in `onCreateContent`, and the base class probably calls `onAfterCreate` after it. So I read `imgPreview.getDrawable()` there. If the layout sets no image, the field stays null. Restoring null through `setImageDrawable` simply clears the view, which matches what the layout had anyway.

On success the picture now showing becomes the confirmed one. `updateSuccess` is the success path the presenter uses for the upload, so before relaying it I store `imgPreview.getDrawable()` into `confirmedPreview`. On failure I put the confirmed drawable back. That applies to `requestDataFail`, and also to `netUnable` and `netUnablePrompt`. With no network the presenter probably never reaches the server, so the choice was not stored either. A small private `restorePreview` keeps those three relays identical.

I considered another approach the code suggests: decode into the preview only after `updateSuccess`, and do nothing before. The presenter's `updateSuccess` only carries a message, not the path, so the widget would have to hold the pending path anyway. It would also lose the immediate feedback the current design wants. Keeping the optimistic preview and adding a way back is the smaller and friendlier change.

A second gap makes the restore unreliable if left alone. Nothing stops the user from tapping the album button again while the first upload is still running. With two uploads in flight, a success for the first would store the second picture as confirmed, and a failure of the second would then "restore" a picture the server never accepted. I avoid that by allowing one upload at a time. The callback turns the three sources off with `setEnabled(false)` before it uploads. A disabled view still receives touches but does not fire its click listener, so `onClick` needs no extra check. The sources come back on in `updateSuccess`, in `restorePreview`, and in `requestDataFinish`. The last one is a safety net: the presenter probably calls `requestDataFinish` after every request, whatever the outcome, so the controls cannot stay stuck if some other path ends the request.

The order of `requestDataFinish` and `requestDataFail` does not matter here. Re-enabling is idempotent, and the restore depends only on `confirmedPreview`, not on the enabled state. Likewise, if `skip()` leads the presenter into a network or failure relay while nothing is pending, `restorePreview` sets the drawable that is already shown, which is harmless.

A concrete case: the layout shows a default image D. The user picks /sdcard/a.jpg from the album and the upload fails. Today the preview keeps a.jpg after `requestDataFail`. With the change it shows D again and the buttons are usable. Then the user picks /sdcard/b.jpg and it succeeds. `confirmedPreview` becomes the bitmap of b.jpg. A third pick, /sdcard/c.jpg, fails. Today c.jpg stays on screen; with the change b.jpg comes back, which is what the server holds. During the c.jpg upload, a tap on the camera button does nothing, where today it would open the camera.

`decodeFile` can return null for an unreadable path. Then the preview goes blank during the upload, and a failure brings back the confirmed picture. I leave the decode itself as it is. The callback's comment has to be rewritten, since the claim that the preview shows the picture even when the upload fails will no longer be true. The class summary still fits.

For the host nothing changes in what it receives. Every relay still forwards the same call with the same argument, and `start`, `skip` and the `IUploadavatarWidgetView` methods keep their signatures. The activity that calls `start` and `skip` is unaffected, apart from the widget's controls now being briefly disabled while an upload runs.

A test should pin down four cases. After a failed upload, `imgPreview.getDrawable()` equals the drawable present before the pick. After `netUnable`, it is likewise restored. After `updateSuccess`, a later failure restores the successful picture rather than the layout default. Between the callback and any result, the three views report `isEnabled()` false, and after `requestDataFinish` they report true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +30,21 @@
     private Button btnAlbum = null;
     private Button btnCamera = null;
     /**
+     * The picture the server is known to hold: the layout's own image at first, then the last one
+     * uploaded with success. A failed upload puts it back into the preview.
+     */
+    private Drawable confirmedPreview = null;
+    /**
      * Shared by all three sources; it uses presenter, which start() has already created through
      * getPresenter before any click listener is set.
      */
     private RequestDataCallback<String> pictureCallback = new RequestDataCallback<String>() {
         @Override
         public void dataCallback(String path) {
-            // The preview is set before the upload result is known, so it shows the picture even
-            // when the upload then fails.
+            // The preview is set at once so the user sees the choice while it uploads. The sources
+            // stay off until the result, and a failed upload brings back the picture the server
+            // still holds.
+            setUploadControlsEnabled(false);
             imgPreview.setImageBitmap(BitmapFactory.decodeFile(path));
             presenter.uploadAvatar(path);
         }
@@ -64,6 +72,7 @@
 
     @Override
     protected void onAfterCreate() {
+        confirmedPreview = imgPreview.getDrawable();
     }
 
     @Override
@@ -84,6 +93,22 @@
         } else if (v.getId() == R.id.img_uploadavatar_preview) {
             takePicture(pictureCallback);
         }
+    }
+
+    /**
+     * Turns the three picture sources off while an upload runs, so only one upload is in flight
+     * and the confirmed picture always belongs to the upload that answered.
+     */
+    private void setUploadControlsEnabled(boolean enabled) {
+        imgPreview.setEnabled(enabled);
+        btnAlbum.setEnabled(enabled);
+        btnCamera.setEnabled(enabled);
+    }
+
+    /** Shows the picture the server still holds again after an upload did not go through. */
+    private void restorePreview() {
+        imgPreview.setImageDrawable(confirmedPreview);
+        setUploadControlsEnabled(true);
     }
 
     /**
@@ -127,6 +152,9 @@
 
     @Override
     public void updateSuccess(String msg) {
+        // The picture now in the preview is the one the server accepted.
+        confirmedPreview = imgPreview.getDrawable();
+        setUploadControlsEnabled(true);
         iwidgetView.updateSuccess(msg);
     }
 
@@ -137,11 +165,13 @@
 
     @Override
     public void netUnable() {
+        restorePreview();
         iwidgetView.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        restorePreview();
         iwidgetView.netUnablePrompt();
     }
 
@@ -152,11 +182,14 @@
 
     @Override
     public void requestDataFinish() {
+        // Whatever the outcome, the sources are usable again once the request has ended.
+        setUploadControlsEnabled(true);
         iwidgetView.requestDataFinish();
     }
 
     @Override
     public void requestDataFail(String msg) {
+        restorePreview();
         iwidgetView.requestDataFail(msg);
     }
 }
